The group filter on the main page does not hold together. Rotating the device, or coming back from settings (which rebuilds the activity), drops the filter: the fab goes back to the filter icon, the subtitle disappears, and a second fab tap opens the dialog instead of clearing it. Going up from a rank category with the toolbar arrow leaves that category's title as the main page subtitle and the fab hidden. A filter chosen while another screen shows never reaches the main page. The filter, its subtitle and the fab should stay consistent through navigation and recreation.

Today the whole filter state is `groupFilterEnable` plus whatever happens to be in the toolbar subtitle and on the fab. `setGroup` writes all three, and it pushes the group type to the main page only when `MainPageFragment` is the primary navigation fragment at that moment. Nothing remembers the group type itself, and nothing re-applies the state afterwards.

That causes three visible faults. First, recreation. `onSaveInstanceState` stores "MytwoPanel" and "sub_title", but `onCreate` never reads either. After a rotation, or the `recreate()` in the request-code-0 branch of `onActivityResult`, `groupFilterEnable` is false again and the fab shows `ic_filter_list` on `colorAccent1`. Say the user chose a group "Navy". Before the rebuild the subtitle reads "Navy" and the fab shows the red clear icon. After it the subtitle is empty and a fab tap opens the group dialog. The main page itself is probably also fresh, with no group set on it. Second, up navigation. `onItemClickList` sets the subtitle to the rank title and calls `hideFab`. Only `onBackPressed` clears the subtitle and calls `showFab`. The toolbar up arrow goes through `onSupportNavigateUp` and `NavigationUI.navigateUp`, which touches neither, so the main page keeps the category title and has no fab. Third, `setGroup` skips non-main destinations outright. The fab can still be visible elsewhere, since `showFab` reveals it for any `AbsFragment`, so a filter chosen there changes the subtitle and fab but never the list it is meant to filter.

The fix has three parts. I keep the group type in the activity, next to the enabled flag. I save and restore it. And I re-apply the subtitle and fab whenever the main page becomes the destination. Besides `groupFilterEnable`, the activity gets a private `currentGroupType`, "" when no filter is applied, and a private flag saying the main page still has to be told the current group. `setGroup` now sets both fields. If the main page is showing it hands the group over and clears the flag; otherwise it sets the flag. The comment on `groupFilterEnable` claimed only `setGroup` changes it, which stops being true once the restore path sets it too, so it is rewritten.

The icon and tint arguments of `setGroup` always follow from `enable`: true goes with `ic_clear` on `colorRed`, false with `ic_filter_list` on `colorAccent1`. The restore path needs the same mapping without a group dialog or a fragment push. So the mapping moves into a small helper that styles the fab from `groupFilterEnable`, and `setGroup` drops the two resource parameters. Both callers are inside the class, the fab click handler and `onItemClick(String)`, and the method is private, so nothing outside notices. The javadoc example is rewritten to match.

For re-applying on navigation I register a `NavController` destination-changed listener in `onCreate`, after the controller is set up. When the destination is `R.id.mainPageFragment` it sets the subtitle to `currentGroupType` and reveals the fab. That fixes the up-arrow case. It also makes `onBackPressed` consistent: that method still blanks the subtitle before `super.onBackPressed()`, and the pop that follows puts "Navy" back when the user lands on the main page. Other destinations are left alone, so `onItemClickList` still shows the rank title on the category list. I considered doing this in `onSupportNavigateUp` and `onBackPressed` separately. But drawer items routed through `NavigationUI.onNavDestinationSelected` and the `popBackStack` in the search focus listener also reach the main page, and one listener covers every route.

Revealing the fab from that listener cannot reuse `showFab(Fragment)`. Its `instanceof AbsFragment` check needs a fragment instance, and the listener only knows the destination id. So the animation moves into `revealFab`, which keeps the API 23 guard that `hideFab` also has. `showFab` keeps its fragment check and calls it, so its existing callers behave as before.

The listener fires once as soon as it is added. On a fresh start the destination is the main page and `currentGroupType` is "", so the subtitle stays empty and the fab is set to translation 0 and visible, which is already its state. That first call is harmless. On a rebuild it is exactly what I want.

Handing the group to the fragment cannot happen in the destination listener. It runs before the fragment transaction, so the primary navigation fragment is still the old one, and the new main page probably has no views yet. Instead I register `FragmentManager.FragmentLifecycleCallbacks` on the nav host's child fragment manager, non-recursive. In `onFragmentResumed`, if the pending flag is set and the fragment is a `MainPageFragment`, it clears the flag and calls `setGroupType(currentGroupType)`. This covers a main page resumed right after a rebuild, and a back-stack main page resumed when the user pops back to it after changing the filter elsewhere. Popping back resumes the previous fragment, so the callback fires there too. The callback is tied to the child manager of this activity instance, so a rebuilt activity registers a fresh one. This needs an import of `androidx.fragment.app.FragmentManager`.

For saved state I add "group_type", "group_filter_enable" and "group_pending" next to the existing keys. The keys "MytwoPanel" and "sub_title" stay. One detail: `String.valueOf(getSubtitle())` turns a null subtitle into the text "null". Now that "sub_title" is read back, I save "" in that case, or a restore would show "null" in the toolbar.

In `onCreate`, right after the fab click handler, a non-null `savedInstanceState` restores the flag and the group type, with the type forced to "" when the flag is off. The pending flag becomes true if the filter was on or a hand-over was still outstanding. The fab is restyled and the subtitle set from "sub_title". When the current destination is the main page, the listener registered just after overwrites that subtitle with `currentGroupType`. When it is the category list, the restored rank title stays, which is also new. The request-code-0 comment in `onActivityResult` gets a note that the filter now survives the `recreate()` through this path.

Edge cases. Clearing the filter while the main page is not showing sets the pending flag with "". When the main page resumes it receives "" and drops its old group, which is the same call the fab makes on the main page today. Rotating while such a hand-over is pending keeps it through "group_pending". When the filter was never used, a restore leaves everything at "" and false, and nothing is handed to the fragment. Below API 23, `revealFab` does nothing, just as `hideFab` and `showFab` already do.

What callers see: the fab click and `onItemClick(String)` still toggle the same icons, colours and subtitle. `groupFilterEnable` and `countryLanguage` keep their names and meanings. `onSupportNavigateUp` on the main page still opens the drawer, because no destination change happens there. Back still closes an open drawer first.

A Robolectric test should apply a group through `onItemClick`, call `recreate()` on the controller, and check that `groupFilterEnable` is true, the subtitle equals the group, and a single `fab.performClick()` clears it. Another test should open a category through `onItemClickList`, call `onSupportNavigateUp`, and check that the subtitle is empty again and the fab is visible. A third should choose a group while the category list shows, press back, and check that the main page received it.

@@ -35,6 +35,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
 import androidx.core.content.ContextCompat;
@@ -86,9 +87,23 @@
 
     /**
      * True while a group filter is applied. The fab click handler reads it to choose between
-     * clearing the filter and opening the group dialog, and only setGroup changes it.
+     * clearing the filter and opening the group dialog. setGroup changes it, and onCreate brings
+     * it back from the saved state after the activity is rebuilt.
      */
     public boolean groupFilterEnable = false;
+
+    /**
+     * Group type of the applied filter, or "" when none is applied. It is shown as the subtitle
+     * whenever the main page becomes the destination and is kept in the saved state.
+     */
+    private String currentGroupType = "";
+
+    /**
+     * True while the main page still has to be handed currentGroupType: after a rebuild, or when
+     * the filter changed while another destination was showing. It is cleared once the main page
+     * resumes and receives the group.
+     */
+    private boolean mainPageGroupPending = false;
 
     public FirebaseAuth firebaseAuth;
     public List<AuthUI.IdpConfig> providers;
@@ -107,29 +122,46 @@
     public boolean twoPanel, disable_ads;
 
     /**
-     * Applies or clears a group filter. It collapses an open search view, passes groupType to the
-     * main page if that is the screen showing, shows the type as the subtitle and switches the fab
-     * icon and tint. Example: choosing a group calls it with true, the clear icon and red, and the
-     * next fab tap calls it with "", false, the filter icon and accent colour, which also blanks
-     * the subtitle.
-     */
-    private void setGroup(String groupType, boolean enable, int imageId, int colorId) {
+     * Applies or clears a group filter. It collapses an open search view, remembers the type,
+     * passes it to the main page if that is the screen showing (or marks it for the main page's
+     * next resume otherwise), shows the type as the subtitle and restyles the fab. Example:
+     * choosing a group calls it with the type and true, which gives the clear icon on red, and the
+     * next fab tap calls it with "" and false, which gives the filter icon on the accent colour and
+     * blanks the subtitle.
+     */
+    private void setGroup(String groupType, boolean enable) {
         if (searchView != null && !searchView.isIconified()) {
             searchView.setQuery("", false);
             searchView.clearFocus();
             searchView.setIconified(true);
         }
 
+        currentGroupType = groupType;
+        groupFilterEnable = enable;
+
         // The primary navigation fragment of the host's child manager is the destination now on
-        // screen; other destinations skip the group update.
+        // screen. Another destination gets nothing now; the main page is handed the group when
+        // it next resumes.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         if (f instanceof MainPageFragment) {
             ((MainPageFragment) f).setGroupType(groupType);
+            mainPageGroupPending = false;
+        } else {
+            mainPageGroupPending = true;
         }
 
         getSupportActionBar().setSubtitle(groupType);
-        groupFilterEnable = enable;
+        showGroupFilterButton();
+    }
+
+    /**
+     * Styles the fab from groupFilterEnable: the clear icon on red while a filter is applied,
+     * otherwise the filter icon on the accent colour.
+     */
+    private void showGroupFilterButton() {
+        int imageId = groupFilterEnable ? R.drawable.ic_clear : R.drawable.ic_filter_list;
+        int colorId = groupFilterEnable ? R.color.colorRed : R.color.colorAccent1;
         fab.setImageResource(imageId);
         fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, colorId)));
     }
@@ -206,7 +238,8 @@
         switch (requestCode) {
             case 0:
                 // Settings may have changed, so the language and ads flag are read again and
-                // pushed to the visible fragment before the whole activity is rebuilt.
+                // pushed to the visible fragment before the whole activity is rebuilt. The group
+                // filter survives the rebuild through the saved instance state.
                 countryLanguage = settings.getLanguage();
                 disable_ads = settings.getStatusAds();
 
@@ -353,12 +386,23 @@
         // dialog listing the group_type array.
         fab.setOnClickListener(view -> {
             if (groupFilterEnable) {
-                setGroup("", false, R.drawable.ic_filter_list, R.color.colorAccent1);
+                setGroup("", false);
             } else {
                 FilterGroupDialogFragment.newInstance(getString(R.string.group_title), getResources().getStringArray(R.array.group_type))
                         .show(getSupportFragmentManager(), "filterGroupDialogFragment");
             }
         });
+
+        // A rebuilt activity (rotation, or the recreate after settings) takes the filter and the
+        // subtitle back from the saved state. The main page receives the group when it resumes,
+        // and the destination listener below shows it as the subtitle there.
+        if (savedInstanceState != null) {
+            groupFilterEnable = savedInstanceState.getBoolean("group_filter_enable", false);
+            currentGroupType = groupFilterEnable ? savedInstanceState.getString("group_type", "") : "";
+            mainPageGroupPending = groupFilterEnable || savedInstanceState.getBoolean("group_pending", false);
+            showGroupFilterButton();
+            getSupportActionBar().setSubtitle(savedInstanceState.getString("sub_title", ""));
+        }
 
         drawer = findViewById(R.id.drawer_layout);
 
@@ -386,6 +430,29 @@
         // This replaces the item listener installed by setupWithNavController, so
         // onNavigationItemSelected has to navigate and close the drawer itself.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Whatever route leads back to the main page (back, the up arrow, the drawer or leaving
+        // search), it shows the current group as the subtitle and gets its fab back. The listener
+        // also runs once right away for the current destination.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (destination.getId() == R.id.mainPageFragment) {
+                getSupportActionBar().setSubtitle(currentGroupType);
+                revealFab();
+            }
+        });
+
+        // A group that the main page still has to receive is handed over the first time it
+        // resumes, whether right after a rebuild or when the user returns to it later.
+        getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
+                .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (mainPageGroupPending && f instanceof MainPageFragment) {
+                            mainPageGroupPending = false;
+                            ((MainPageFragment) f).setGroupType(currentGroupType);
+                        }
+                    }
+                }, false);
 
         // Find the tablet layout view
         // if it doesn't exist, we are on a smaller device
@@ -452,7 +519,7 @@
     public void onItemClick(String groupType) {
         // A chosen group type turns the filter on with the clear icon and red tint, so the next
         // fab tap removes it.
-        setGroup(groupType, true, R.drawable.ic_clear, R.color.colorRed);
+        setGroup(groupType, true);
     }
 
     @Override
@@ -531,9 +598,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the two-pane flag and the current subtitle text under fixed keys.
+        // Saves the two-pane flag, the current subtitle text and the group filter under fixed
+        // keys. A missing subtitle is saved as "" so it is never restored as the text "null".
         outState.putBoolean("MytwoPanel", twoPanel);
-        outState.putString("sub_title", String.valueOf(getSupportActionBar().getSubtitle()));
+        CharSequence subtitle = getSupportActionBar().getSubtitle();
+        outState.putString("sub_title", subtitle != null ? subtitle.toString() : "");
+        outState.putString("group_type", currentGroupType);
+        outState.putBoolean("group_filter_enable", groupFilterEnable);
+        outState.putBoolean("group_pending", mainPageGroupPending);
     }
 
     @Override
@@ -635,13 +707,18 @@
     }
 
     private void showFab(Fragment fragment) {
+        // Reverses hideFab, but only when the given destination is an AbsFragment.
+        if (fragment instanceof AbsFragment) {
+            revealFab();
+        }
+    }
+
+    private void revealFab() {
+        // Slides the fab back into place and shows it; below API 23 it is left as it is, matching
+        // hideFab.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reverses hideFab, but only when the given destination is an AbsFragment and only on
-            // API 23 and up.
-            if (fragment instanceof AbsFragment) {
-                fab.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
-                fab.setVisibility(View.VISIBLE);
-            }
+            fab.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+            fab.setVisibility(View.VISIBLE);
         }
     }
 
